The HTML exporter writes broken markup for images and for linked table cells. An image is written as an img tag but then closed with </span>, or with </v:shape> in VML mode. A table cell or image with a hyperlink never gets an opening anchor, yet a stray </a> is written after it, so the link is lost. In VML mode, images and tables also lose their borders and backgrounds, because they get neither CSS nor VML stroke and fill. Every closing tag should match what was opened, and links on images and cells should work.

writeElement sends each element down one of three branches. Table cells become td, images become img, and everything else becomes a span, or a v:shape when vml is set. After the opening tag it writes a single ">", then the children, then a shared closing sequence. That closing sequence only knows two cases. A TableCell gets </td>. Everything else gets </v:shape> or </span> depending on vml. After either one, </a> is written whenever box.href is non-empty.

Two separate faults follow from this. First, an ImageElement falls into the "everything else" closing case. A plain page ends every image with a </span> that has no matching <span>, and a VML page ends it with a </v:shape> that was never opened. img is a void element, so it should have no closing tag at all. Second, the opening anchor is printed only in the generic branch, inside the else that handles spans and shapes. The closing </a> is printed for every element with an href. A linked image or a linked cell therefore gets a stray </a> and no link at all. For a cell it is worse, because the stray </a> lands after </td>, between table cells.

A small example shows both faults. Take an image with imageUrl "a.png", href "x" and no children, without VML. Today it produces <img src="a.png" style="..."> followed directly by </span> on the same line and then </a> on its own line, and nothing in the output is clickable. What I want is <a href="x"><img src="a.png" style="..."></a>. A linked cell holding one paragraph produces <td style="..."><div ...>...</div></td></a> today. It should become <td style="..."><a href="x"><div ...>...</div></a></td>.

For cells, the anchor has to go inside the td. An anchor cannot wrap a table cell, so the only valid place is around the cell's content. The content is usually paragraph divs, and an anchor may contain block content. I print the anchor right after the td's own ">", and close it before </td>. For images, the anchor wraps the img the same way it already wraps a generic span or shape.

I thought about dropping the href for cells and images and just suppressing the stray </a>. That would make the markup valid, but the data model clearly carries a link on every DocElement. Elsewhere the link is honoured, and throwing it away silently for two kinds of element would be a half fix. Writing the link in a valid place is the smallest change that keeps the document's meaning.

To keep the open and close sides aligned, I move the ">" that ends each opening tag into its own branch. The shared ">" after the branches is what makes it awkward to put anything between the td's opening tag and its children. The td branch prints ">" and then its inner anchor. The image branch prints its anchor before the img and its ">" after the style. The generic branch prints ">" after the strokeweight attribute, exactly where the shared one used to fall. Generic span and v:shape output is therefore byte for byte the same as today.

I also compute box.href.length() > 0 once, as a local flag, because both the opening and closing paths now test it per kind. The closing sequence becomes three explicit cases. A cell closes its inner anchor and then the td. An image writes no tag of its own and closes its outer anchor. A generic box writes </v:shape> or </span> and then its outer anchor. The line breaks follow the existing code. The cell path uses print, and the span, shape and anchor closers use println.

Images with children need some thought. The children loop runs for every DocElement, and I leave it alone. For an image, any children are now written after the img, still inside the link when there is one. Before, they also sat after the img in practice, because a browser cannot nest content in a void element. Dropping children would change what is exported, so I keep them. I only correct the comment above the loop, which claims nested elements sit inside the element that owns them. That is not true for an image.

The third fault sits in buildStyleAttr. Its comment says generic shapes in VML mode take stroke and fill from VML attributes written in writeElement, so CSS borders and backgrounds are written in VML mode only for TableCell. The guard is !vml || box instanceof TableCell. That is right for v:shape elements. But buildStyleAttr is also called for Table from writeTable and for ImageElement from writeElement, and neither of those is ever drawn as a v:shape. Neither receives strokecolor, fillcolor or strokeweight. So with vml set, an image or a table with a color or fillColor loses its border and background entirely, while the same document exported without VML shows them.

As an example, take an image with color set, weight 1, dashStyle "0" and document scale 1. Without VML its style carries border-width:1;border-style:solid; and a border-color. With VML it currently carries none of that. After the fix, both modes emit the same border declarations, because the image is a plain img in both modes.

I express the guard as the positive question it really asks: is this element drawn as a v:shape? That is vml set and the box being none of Table, TableCell or ImageElement. CSS borders and backgrounds are written whenever the answer is no. This mirrors the dispatch in writeElement. Charts never reach buildStyleAttr, because writeElement returns <hr> for them first, so they need no mention. I rewrite the buildStyleAttr comment to match: tables, cells and images stay plain HTML and keep CSS styling in both modes.

None of this touches export's signature or its VML flag, so the DocExporter call that passes the _vml parameter keeps working unchanged. Plain paragraphs, runs, generic shapes without links and tables without borders produce identical output. The changes show up only for images, linked cells, and bordered or filled tables and images in VML mode.

A test should pin down several cases. A linked image produces exactly one opening and one closing anchor and no </span> or </v:shape>, with and without VML. An unlinked image produces no closing tag at all. A linked cell puts its anchor inside the td and closes it before </td>, with nothing between </td> and the next td. A generic linked span is unchanged. In VML mode, an image and a table with color and fillColor carry the border-width, border-style, border-color and background-color declarations, while a generic shape in VML mode still carries none of them and keeps its strokecolor and fillcolor attributes.

@@ -160,9 +160,11 @@
 		sb.append("width:").append(box.document.intScale(box.width) + 1).append("px;");
 		sb.append("height:").append(box.document.intScale(box.height) + 1).append("px;");
 		
-		// In VML mode, generic shapes take stroke and fill from VML attributes written in
-		// writeElement, so CSS borders and backgrounds are written there only for table cells.
-		if (!vml || box instanceof TableCell) {
+		// In VML mode, generic shapes are drawn as v:shape elements and take stroke and fill from
+		// VML attributes written in writeElement. Tables, cells and images stay plain HTML
+		// elements in both modes, so they always keep their CSS borders and backgrounds.
+		boolean vmlShape = vml && !(box instanceof Table || box instanceof TableCell || box instanceof ImageElement);
+		if (!vmlShape) {
 			if (box.color != null) {
 				int px = (int) Math.round(box.document.scale * box.weight);
 				// line holds left, top, right and bottom flags: "1,0,1,0" zeroes every width and
@@ -272,6 +274,7 @@
 		}
 		
 		DocElement box = (DocElement) element;
+		boolean linked = box.href.length() > 0;
 
 		if (box instanceof TableCell) {
 			TableCell tc = (TableCell) box; 
@@ -283,8 +286,17 @@
 				out.print(" rowspan=" + tc.rowSpan + " ");
 			}
 			out.print(buildStyleAttr(box, absStyle, vml));	
+			out.print(">");
+			// An anchor cannot hold a td, so a linked cell carries its link inside, around the
+			// cell's content.
+			if (linked) {
+				out.print("<a href=\"" + quoteAttr(box.href) + "\">");
+			}
 		} else  if (box instanceof ImageElement) {
 			ImageElement image = ((ImageElement) box); 
+			if (linked) {
+				out.print("<a href=\"" + quoteAttr(box.href) + "\">");
+			}
 			if (image.imageUrl.length() > 0) {
 				// A "BASE64:" prefix marks inline data: the seven prefix characters are dropped
 				// and the rest becomes a PNG data URI.
@@ -297,8 +309,9 @@
 				out.print("<img ");
 			}
 			out.print(buildStyleAttr(box, absStyle, vml));
+			out.print(">");
 		} else {
-			if (box.href.length() > 0) {
+			if (linked) {
 				out.print("<a href=\"" + quoteAttr(box.href) + "\">");
 			}
 			if (vml) {
@@ -332,10 +345,11 @@
 				int px = (int) Math.round(box.document.scale *  box.weight) ;
 				out.print(" strokeweight=" + px + " ");
 			}
-		}
-		out.print(">");
+			out.print(">");
+		}
 		// Children are written recursively: nested paragraphs flow, and nested elements are
-		// positioned absolutely inside this one.
+		// positioned absolutely inside this one. An img cannot hold content, so an image's
+		// children follow it, still inside its link.
 		for (int i = 0; i < box.children.size(); i++) {
 			ElementLayout  elt2 = (ElementLayout) box.children.get(i);
 			if (elt2 instanceof TextParagraph) {
@@ -344,14 +358,21 @@
 				writeElement(out, (DocElement) elt2, true, vml);
 			}						
 		}
+		// Closing tags mirror what was opened above: a cell closes its inner link before the td,
+		// an image has no closing tag of its own, and a generic box closes before its outer link.
 		if (box instanceof TableCell) {
+			if (linked) {
+				out.print("</a>");
+			}
 			out.print("</td>");
 		} else {
-			if (vml) out.println("</v:shape>");
-			else out.println("</span>");
-		}
-		if (box.href.length() > 0) {
-			out.println("</a>");
+			if (!(box instanceof ImageElement)) {
+				if (vml) out.println("</v:shape>");
+				else out.println("</span>");
+			}
+			if (linked) {
+				out.println("</a>");
+			}
 		}
 	}
 
